The home index strip rereads the configured list of indexes every time it is shown, but the tiles themselves are built only once. If the user adds an index, it has no tile to appear on. If they remove one, its tile stays in the row, and a strip that was scrolled to the right can end up requesting quotes for nothing.

When the strip is shown after the list has changed, it should have one tile per configured index, carry no text left over from the old list, and request quotes for indexes that still exist. An unchanged list should behave as it does today.

The strip has two moments at which it looks at the "home_indexs" setting. In `createView` it splits the setting into `indexCodes` and runs a loop that inflates one tile per code. In `onShow` it splits the setting again, under the comment that says it rereads the settings, and clears `itemDataList` so the entries can be rebuilt. Only the first moment produces tiles. After that the data can follow the setting, but the row of views cannot.

The two sides are matched by position, as the comment on `itemLayouts` says, so a difference in length matters. Suppose the strip is created with three codes and the user then configures five. The next `onShow` works with five codes against three tiles, so the fourth and fifth have nowhere to be drawn. Going from five codes to two leaves three tiles in the row that belong to nothing in the list.

Shrinking the list also upsets the choice of what to request. `onShow` takes the raw scroll offset and turns it into an index. With a screen width of 1080 each tile is 360 wide, so an offset of 720 gives index 2. With five codes that selects codes 2, 3 and 4. If the list has meanwhile dropped to two codes, index 2 is already past the end and nothing is selected, so the strip asks for no quotes at all.

The obvious alternative is to throw the whole row away and rebuild it on every show. I don't want that: it would inflate views each time the user returns to the home screen, although the list rarely changes. Reconciling the difference is cheaper, because tiles are interchangeable shells whose text and tag come from the data entry at the same position. It is enough to drop surplus tiles from the end and inflate missing ones there.

The loop in `createView` already knows how to build a tile, so I reuse it instead of writing a second builder. It becomes the body of a private method, `syncTiles`, that starts from the current tile count rather than from zero. For that, the row has to outlive `createView`, so `vfLayout` becomes a field, and the scroll view set-up moves ahead of the method boundary with its behaviour unchanged. `createView` begins with a fresh `itemLayouts` list, which makes the null check inside the loop unnecessary and means a first creation still inflates every tile.

Removal needs one extra bit of care. Outside text mode, building a tile also adds one pixel to the row's top padding, so dropping a tile has to take that pixel back. Otherwise, repeatedly adding and removing an index would slowly push the strip downwards. With the two operations mirrored, the padding depends only on how many tiles there are, not on how the strip got there.

In `onShow` I compare the previous codes with the freshly read ones using `Arrays.equals`, not just their lengths. Replacing one index with another keeps the count the same, yet the tile still carries the old name, figures and tag until something redraws it. When the codes differ, I sync the tiles and, once the entries are rebuilt, call `refreshItemViews` so the placeholders appear straight away. When they are equal neither happens, so an ordinary return to the screen does not flash dashes over the last figures. If the strip has not been created yet, `vfLayout` is null and the whole step is skipped.

The offset needs a cap because removing children does not move the scroll position at once; `HorizontalScrollView` pulls its offset back during layout, which comes after this code has run. I limit `x` to the point where the last three codes start, and to 0 when there are three or fewer. For two codes at offset 720 the cap is 0, so codes 0 and 1 are requested. For four codes the cap is 360, which gives index 1 and codes 1, 2 and 3, where the present lines would select only codes 2 and 3. For five codes the cap is 720 and the result is the same as before.

One corner I leave alone: a code that cannot be parsed still counts towards the number of tiles, just as it does when the strip is created. If such a code turns up in a changed list, the last tile may keep its earlier text, since there are fewer entries than tiles. The settings screen probably writes only valid codes, though that is worth checking separately.

Tests should cover growing from three codes to five, shrinking from five to two at offset 720, and swapping one code at the same length. Each should check the number of children in the row, the tags on the tiles and the keys in `stockList`. Two further cases are worth pinning: showing the strip twice with an unchanged list must inflate nothing and leave the text alone, and growing then shrinking back must restore the original top padding.

@@ -44,6 +44,7 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,10 +60,14 @@
     View.OnClickListener itemClickListener = new IndexItemClickListener(this);
 
 	/**
-	 * Tiles in the order of the configured codes, created in createView; position i is read
-	 * alongside position i of itemDataList.
+	 * Tiles in the order of the configured codes, kept in step with them by syncTiles; position i
+	 * is read alongside position i of itemDataList.
 	 */
 	private List<LinearLayout> itemLayouts = null;
+	/**
+	 * Row inside the scroll view that holds the tiles; null until createView has run.
+	 */
+	private LinearLayout vfLayout;
 	public int pageIndex = 0;
 	ArrayList<View> itemViews = new ArrayList<View>();
 	/**
@@ -145,7 +150,7 @@
 		// view are looked up inside it.
 		LinearLayout dapanLayout = (LinearLayout) factory.inflate(
 				R.layout.home_index_full_layout, parentView);
-		LinearLayout vfLayout = (LinearLayout) dapanLayout
+		vfLayout = (LinearLayout) dapanLayout
 				.findViewById(R.id.home_index_vf);
 		
 		// Covers createView running before loadData, so that onShow finds a non-null stockList.
@@ -153,15 +158,39 @@
 		
 		textMode = WinnerApplication.getInstance().getConfigManager().getInt("home_index_show_mode") == 0;
 		textMode = false;
-		
-		int layout = textMode ? R.layout.home_index_item_text : R.layout.home_index_item_without_fenshi;
 		
 		// 读取指数配置
 		indexCodes = activity.getWinnerApplication().getConfigManager()
 				.getString("home_indexs").split(",");
 
 		// 初始化指数
-		for (int i = 0; i < indexCodes.length; i++) {
+		itemLayouts = new ArrayList<LinearLayout>();
+		syncTiles();
+
+		scrollView = (HorizontalScrollView) dapanLayout
+				.findViewById(R.id.home_index_hs);
+		// When the finger lifts, the touch listener schedules HomeScrollSettleTask, which re-picks
+		// the visible keys.
+		scrollView.setOnTouchListener(new HomeScrollTouchListener(this));
+	}
+
+	/**
+	 * Brings the strip to one tile per entry of indexCodes by dropping surplus tiles from the end
+	 * or inflating missing ones there. Tiles that stay keep their text until the next refresh.
+	 */
+	private void syncTiles() {
+		LayoutInflater factory = LayoutInflater.from(activity.getApplicationContext());
+		int layout = textMode ? R.layout.home_index_item_text : R.layout.home_index_item_without_fenshi;
+
+		for (int i = itemLayouts.size(); i > indexCodes.length; i--) {
+			vfLayout.removeView(itemLayouts.remove(i - 1));
+			if (!textMode) {
+				// Takes back the pixel of top padding that the tile added when it was built.
+				vfLayout.setPadding(vfLayout.getPaddingLeft(), vfLayout.getPaddingTop() - 1, vfLayout.getPaddingRight(), vfLayout.getPaddingBottom());
+			}
+		}
+
+		for (int i = itemLayouts.size(); i < indexCodes.length; i++) {
 			// Inflated with no parent, so the layout params set below decide the size.
 			itemLayout = (LinearLayout) factory.inflate(layout, null);
 			
@@ -184,17 +213,8 @@
 					SplashActivity.screenWidth / 3,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			vfLayout.addView(itemLayout);
-			if (itemLayouts == null) {
-				itemLayouts = new ArrayList<LinearLayout>();
-			}
 			itemLayouts.add(itemLayout);
 		}
-		scrollView = 
-				(HorizontalScrollView) dapanLayout
-				.findViewById(R.id.home_index_hs);
-		// When the finger lifts, the touch listener schedules HomeScrollSettleTask, which re-picks
-		// the visible keys.
-		scrollView.setOnTouchListener(new HomeScrollTouchListener(this));
 	}
 
 	/**
@@ -395,8 +415,11 @@
 	public void onShow() {
 
 		// 重新读取设置
+		String[] previousCodes = indexCodes;
 		indexCodes = activity.getWinnerApplication().getConfigManager()
 				.getString("home_indexs").split(",");
+		boolean codesChanged = vfLayout != null && !Arrays.equals(previousCodes, indexCodes);
+		if (codesChanged) syncTiles();
 		// Entries are rebuilt from scratch, so every tile shows placeholders and loaded stays
 		// false until the next snapshot arrives.
 		itemDataList.clear();
@@ -425,6 +448,12 @@
 		int x = 0; 
 		// Before createView the offset counts as 0, so the first three codes are used.
 		if (scrollView != null) x = scrollView.getScrollX();
+		// After tiles are dropped the scroll view keeps its old offset until the next layout, so
+		// the offset is capped where the last three codes start.
+		x = Math.min(x, Math.max(0, indexCodes.length - 3) * (SplashActivity.screenWidth / 3));
+		
+		// New tiles have no text or tag yet, and kept ones may still carry another index's.
+		if (codesChanged) refreshItemViews();
 		
 		// Whole-item offset. With screenWidth 1080, each item is 360. scrollX 720 gives index 2,
 		// so codes 2, 3 and 4 are used. Positions past the last code are skipped.
